When the stories for the paywall test cannot be loaded, or too few come back, the test fails with a bare assertion or an index error. It should say which section failed and why, or how many stories arrived, so that a data problem is not mistaken for a metering one.

The section helper subscribes with a success callback only and then polls until news is set. If getSection ends in an error, nothing in the helper records it: news stays null, the wait runs out, and assertTrue fails without a message. The real exception goes to RxJava's global error handler, away from the assertion that fails. The joined list has a similar gap. The comment says it must hold at least five stories, but nothing checks that, so a short list only shows up as an index exception somewhere in the opens.

I want both problems reported where they arise. The helper gets an error callback next to the success one, and the wait ends on whichever comes first. An error is rethrown as an AssertionError naming the section id and carrying the original throwable as its cause. A blocking call on the stream would surface errors too, but it would drop the bounded wait the helper already relies on, so I keep waitFor. The size requirement becomes an assertion right after the list is built, before any screen is opened.

Take an IOException while loading "business". Today that gives a messageless assertion failure once the wait is over; afterwards it gives "The business section failed to load" with the IOException beneath it, without waiting out the rest of the time. If the two sections return two stories each, today the test opens screens until stories[4] is out of range; afterwards it stops at once with "Expected at least five stories but got 4". Five stories or more pass as before.

A stream that neither emits nor fails still runs into the wait, so that case needs its own message with the id. I take the wait's result first and dispose before judging it, which also releases the subscription on a timeout. The news!! at the end stays safe, since both failing outcomes throw before it. The helper's comment has to describe the error path as well. The metering assertions need no change.

@@ -40,8 +40,9 @@
         // under the same device id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "paywall-reader")
         // The two sections are joined into one list that the indices 1 to 4 point into, so it must
-        // hold at least five stories or stories[4] throws.
+        // hold at least five stories, which is checked before any screen is opened.
         val stories = section("sports", "Sports") + section("business", "Business")
+        assertTrue("Expected at least five stories but got ${stories.size}", stories.size >= 5)
         // Three stories opened from the front are within the meter.
         (1..3).forEach { assertEquals(View.GONE, stopPanel(open(stories, it), stories[it]).visibility) }
 
@@ -88,15 +89,19 @@
             page(story, news).requireView().findViewById(R.id.stop_paywall_container)
 
     /**
-     * Subscribes on the io scheduler and takes only the first emission. It waits until the
-     * callback sets news, then disposes, so the news!! that follows runs only after a value
-     * arrived.
+     * Subscribes on the io scheduler and takes only the first emission. It waits until a callback
+     * sets news or failure, then disposes. A failure or a timeout fails the test with the section's
+     * id, so the news!! that follows runs only after a value arrived.
      */
     private fun section(id: String, name: String): List<News> {
         var news: List<News>? = null
-        val disposable = get<NewsService>().getSection(id, name, null).subscribeOn(Schedulers.io()).firstElement().subscribe { news = it.news }
-        assertTrue(waitFor { news != null })
+        var failure: Throwable? = null
+        val disposable = get<NewsService>().getSection(id, name, null).subscribeOn(Schedulers.io()).firstElement()
+                .subscribe({ news = it.news }, { failure = it })
+        val answered = waitFor { news != null || failure != null }
         disposable.dispose()
+        failure?.let { throw AssertionError("The $id section failed to load", it) }
+        assertTrue("The $id section did not load in time", answered)
         return news!!
     }
 }
